Two scan-flow tests can fail at random. After saving a page or deleting one, they wait for one sign of the background work, then immediately check a different one that may arrive later. Each should wait for everything it goes on to check, so a failure always means a real fault.

In the single-shot test, tapping finish starts a save that runs off the main thread. The test waits until the database holds one document with one page, then at once reads the activity the crop screen started. Those are two different events. The rows are written in the background, while the request for the document screen is probably made afterwards on the main thread. Nothing in the wait covers that second step.

Take a save that commits its rows just before the condition is evaluated. Under the present lines querryAllImgProj().size() is 1, the page count is 1 and the wait ends. If the intent is not recorded yet, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, though the app is behaving correctly. With the new lines the same moment leaves peekNextStartedActivity() null, so the test keeps waiting and reads the intent only once it exists. Peeking matters here, because getNextStartedActivity() consumes the intent that the assertion needs. I keep the database wait as well: the checks on tags and pages rest on it, and having both makes the order of the two events irrelevant.

The delete step has the same shape. It waits for getProjImg(doc) to shrink to one page, then reads the id list of the document as stored. If the page goes before that list is saved, which I infer is possible, the count is 1 while the list still has two ids, and get(0) may be the deleted page. Waiting for both sizes to be 1 closes that gap. I also compare the whole list with the one expected id, so a deleted id left behind the surviving one could not slip past a check of the first element.

A fixed sleep or an extra run of the looper would only make the failures rarer, since neither is tied to the background thread finishing. Waiting on the state itself costs nothing when the work is already done. If the document screen is never requested, or the deleted id is never dropped, the test still fails, now in the wait. The destination class, the finished camera screen and the surviving page all stay asserted.

@@ -160,8 +160,11 @@
         crop.findViewById(R.id.oiv_functionoperate_finish).performClick();
 
         final DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
-        // Waits for exactly one document holding exactly one page, as the save runs off the main
-        // thread.
+        // The save runs off the main thread, so its rows can be in the database before the crop
+        // screen has asked for the document screen. The test waits for that request first; peek
+        // leaves the intent in place for the check below.
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        // Then for exactly one document holding exactly one page.
         waitFor(() -> dao.querryAllImgProj().size() == 1 && dao.getProjImg(dao.querryAllImgProj().get(0)).size() == 1);
         assertEquals(ProjectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         // The camera screen has finished, so backing out of the document does not return to it.
@@ -250,11 +253,13 @@
         // Delete removes the selected page.
         document.findViewById(R.id.otv_project_bottom_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deleting runs off the main thread, so the test waits until one page is left.
-        waitFor(() -> dao.getProjImg(doc).size() == 1);
+        // Deleting runs off the main thread, so the test waits until one page is left and the
+        // stored document lists one page too, as the two need not change at the same moment.
+        waitFor(() -> dao.getProjImg(doc).size() == 1
+                && dao.querryImgProjByID(doc.getId()).getImgList().size() == 1);
         // The page left is the one that was first before the drag, because the dragged second page
         // was the selected one.
-        assertEquals(first, (long) dao.querryImgProjByID(doc.getId()).getImgList().get(0));
+        assertEquals(Arrays.asList(first), dao.querryImgProjByID(doc.getId()).getImgList());
 
         // The toolbar's cancel leaves select mode; a tap on the title renames the document.
         document.findViewById(R.id.tv_left).performClick();
